The face yoga video player forgets everything about the current playback whenever the screen rotates or the user leaves the app and comes back. The video starts again from the beginning, a paused video starts playing by itself, and a muted video comes back with the sound on. The held player is also probably left pointing at one that has already been released, so a volume tap in that gap could crash. Playback should pick up where the user left it: same position, playing or paused as before, and with the same mute choice.

The activity hands a URI to a VideoView in onCreate and registers itself for the prepared, error and info events. All of the real playback decisions happen in onPrepared. It stores the MediaPlayer in the mediaPlayer field, hides the loading bar, calls mp.start(), and then calls unmute(). Nothing else in the class responds to the lifecycle. No onPause, onStop or onSaveInstanceState exists, and onCreate never reads savedInstanceState beyond passing it to super.

That creates two separate gaps. First, a configuration change such as rotation recreates the activity. onCreate then runs again with a fresh VideoView, and onPrepared starts from position zero and forces the sound on. Second, VideoView releases its player when its surface is destroyed and prepares a new one when the surface comes back. So after the user leaves and returns, onPrepared runs a second time, again at zero, again playing, again unmuted. Between those two moments the mediaPlayer field still holds the old player. A volume tap then calls isPlaying() on it, and on a released MediaPlayer that probably throws IllegalStateException.

Here is a concrete case. The user is 42000 ms into a video, has muted it, and rotates the phone. With the current code, the new instance prepares, seeks nowhere, starts, and calls unmute(). The video restarts at 0 with sound and the volume_up icon. With the planned behaviour, onPause records 42000, playing true and muted true. onSaveInstanceState writes those values and onCreate reads them back. onPrepared then seeks to 42000, starts, and sets the volume to 0 with the volume_off icon.

A second case: the user pauses at 10000 ms and switches to another app. Today, on return, the surface is recreated, onPrepared fires, and the video plays from 0. With the planned behaviour it seeks to 10000 and stays paused. The MediaController's play button is left for the user to press.

I am going to keep three pieces of resume state as fields: resumePosition, resumePlaying and resumeMuted. Their defaults are 0, true and false, which is exactly what a fresh launch does today: start at the beginning, play, sound on. onPrepared reads these fields and nothing else. That gives one path whether the player comes back after recreation or after the surface is recreated in the same instance. The alternative is to lean on VideoView's own seekTo before the player is prepared. It looks tempting, but VideoView's internal target state is cleared when it releases on surface loss. Our listener also already calls mp.start() directly, so VideoView's bookkeeping is not the source of truth here. Keeping the decision in our own listener is more predictable.

The state is captured in onPause. It only happens when mediaPlayer is non-null, because before preparation there is no meaningful position and the previous or default values should stand. The position and playing state come from videoView.getCurrentPosition() and videoView.isPlaying(), and muted is copied into resumeMuted. After that, videoView.pause() is called. I pause here rather than in onStop so that the recorded playing flag reflects the user's state and not our own pause. onSaveInstanceState only writes the three fields and never re-reads the player. On modern Android it runs after onPause, by which point the player has been paused by us, so re-reading isPlaying there would wrongly record false.

onStop drops the mediaPlayer reference, since VideoView releases it when the surface goes, and shows the loading bar again. A new player is coming through onPrepared, so the spinner should be visible until then, just as it is on first load. This also closes the stale-reference hole. mute() and unmute() already check mediaPlayer for null, so a tap between onStop and the next onPrepared simply does nothing.

onResume covers the case where the activity was paused but never stopped, for example with a translucent dialog on top or in multi-window. There the surface survives and the same player is still held, so nothing re-prepares. If resumePlaying is true, videoView.start() continues playback. If the player was released, mediaPlayer is null by then and onResume leaves the work to onPrepared. On the very first onResume the field is also null, so nothing happens.

The mute handling needs a small restructuring. Today mute() and unmute() set the volume and icon only if the player is playing. That is right for taps, and the onClick comment relies on it. But restoring a paused video with the user's mute choice cannot go through them, because a paused player is not playing. I will move the volume, icon and flag update into one private helper that assumes a player is held, and have mute() and unmute() call it behind their unchanged isPlaying() guard. onPrepared calls the helper directly with resumeMuted, right after the optional seek and start. mediaPlayer has just been set there, so the helper's assumption holds.

The try block in onPrepared keeps its shape. If seekTo or start throws IllegalStateException, the volume step is skipped, the trace is printed, and the flag and icon stay as they were. The comment above it needs rewording because it names only start and unmute.

Several comments become false and must be mended. The muted field's comment says the flag flips only when mute or unmute reaches a playing player; now onPrepared also sets it to the kept choice. The constructor's comment says onPrepared calls unmute, so the flag becomes false once the player is playing. After the change, onPrepared applies resumeMuted. On a fresh launch that still ends at false, but not because of a playing check.

There are edge cases to weigh. If the video is very short and the user left it at the end, the position is close to the duration; seekTo there is legal and the player simply ends. A resumePosition of 0 skips the seek entirely, so a first launch behaves exactly as before. If onError fires before preparation, mediaPlayer stays null. onPause records nothing, and the saved state keeps its previous values, which is reasonable. The bundle keys are new and only used within this activity's own saved state, so no stored format elsewhere is touched. The launch helper and its extras stay as they are, so the fragment that calls launch and the tests that build the Intent keep working.

I declare the lifecycle overrides public. onCreate in this class is already public, and BannerActivity may well override onPause or onStop itself for its ads. Widening is always allowed, whereas a protected override of a public method would not compile. Each override calls super first, so the banner's own lifecycle handling still runs.

Tests should pin down several things. A fresh launch still starts playing with sound on and the volume_up icon. After onPause and recreation from the saved bundle, onPrepared seeks to the recorded position and does not start when the video had been paused. The mute choice survives recreation, and the icon matches it. After onStop, a volume tap does not touch the old player. With Robolectric the MediaPlayer can be driven through the shadow to report prepared and playing states, and the Intent built in the existing test already gives the activity its URI.

@@ -28,8 +28,9 @@
 public class PlayerActivity extends BannerActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
     /**
-     * Tracks the volume button's state, and the volume button's icon is kept in step with it; it
-     * flips only when mute or unmute actually reaches a playing player.
+     * Tracks the volume button's state, and the volume button's icon is kept in step with it; a
+     * tap flips it only when mute or unmute actually reaches a playing player, and onPrepared sets
+     * it to the choice kept from before the player was last released.
      */
     private boolean muted;
     private VideoView videoView;
@@ -40,9 +41,23 @@
     private String title;
     private String videoUri;
 
-    /**
-     * Starts true, but onPrepared calls unmute right after starting playback, so it becomes false
-     * once the player reports it is playing.
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private static final String STATE_MUTED = "playbackMuted";
+
+    /**
+     * Where and how playback picks up once a player is prepared. They are captured in onPause
+     * while a player is held and restored in onCreate after recreation; the defaults give a fresh
+     * start from the beginning, playing, with the sound on.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean resumeMuted;
+
+    /**
+     * Starts true, but onPrepared applies resumeMuted right after starting playback, so on a fresh
+     * launch it becomes false once the player is prepared.
      */
     public PlayerActivity() {
         this.muted = true;
@@ -63,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            resumeMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+
         loadAds();
 
         loadingBar = findViewById(R.id.loading_bar);
@@ -107,6 +128,47 @@
         // path reached here, including onCloseClicked.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a prepared player has a position worth keeping; before that the previous values,
+        // or the defaults, stay in place.
+        if (mediaPlayer != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            resumeMuted = muted;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the window stayed visible the player was kept, so playback simply continues; if it
+        // was released, onPrepared picks up from the captured state instead.
+        if (mediaPlayer != null && resumePlaying)
+            videoView.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // VideoView releases its player when its surface goes away, so the kept reference must not
+        // be used again; the next onPrepared hands over a new one.
+        if (mediaPlayer != null) {
+            mediaPlayer = null;
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_MUTED, resumeMuted);
     }
 
     private MediaController createMediaController() {
@@ -152,19 +214,28 @@
     }
 
     private void mute() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            applyVolume(true);
+    }
+
+    private void unmute() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            applyVolume(false);
+    }
+
+    /**
+     * Sets the held player's volume, the icon and the flag together; callers make sure a player
+     * is held.
+     */
+    private void applyVolume(boolean mute) {
+        if (mute) {
             mediaPlayer.setVolume(0, 0);
             volumeButton.setImageResource(R.drawable.volume_off);
-            muted = true;
-        }
-    }
-
-    private void unmute() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        } else {
             mediaPlayer.setVolume(1, 1);
             volumeButton.setImageResource(R.drawable.baseline_volume_up_24);
-            muted = false;
-        }
+        }
+        muted = mute;
     }
 
     @Override
@@ -176,11 +247,15 @@
         volumeButton.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
 
-        // If start throws IllegalStateException, unmute is skipped, the trace is printed, and the
-        // flag and icon stay as they were.
+        // Playback picks up at the kept position, playing or paused as before, with the kept mute
+        // choice. If seekTo or start throws IllegalStateException, the volume is not applied, the
+        // trace is printed, and the flag and icon stay as they were.
         try {
-            mp.start();
-            unmute();
+            if (resumePosition > 0)
+                mp.seekTo(resumePosition);
+            if (resumePlaying)
+                mp.start();
+            applyVolume(resumeMuted);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
